On the avatar detail screen the toolbar and the bottom navigation stay on screen all the time, and tapping the picture does nothing. Someone who opens the screen to look at their avatar cannot get it on its own. A tap on a loaded avatar should fade both bars away, and a second tap should bring them back. The picture must not move or change size when that happens. While there is no picture yet, a tap must not take the bars away. Whenever the screen is built anew, it should start with both bars showing.

The screen looks up the avatar image, the content layout, the status view and the bottom navigation, and the avatar gets no click handling there at all. The toolbar receives an icon, a navigation listener and a title, the bottom navigation loses its divider and gets an item listener, and nothing in this setup ever takes either bar away. For a screen whose purpose is to show one picture large, a tap that clears everything else is a natural small addition.

The toolbar is already held in a field, but the bottom navigation is only a local variable in onCreateView. A tap arrives long after that method has returned, so the navigation view needs a field as well. I keep the same name for it and write the two later uses with the this prefix, as the neighbouring statements do. The divider and the item selection listener are set exactly as they are now. The new members can be private, since only this fragment needs them.

For hiding I choose INVISIBLE over GONE. GONE would take the bars out of layout, so whatever is positioned relative to them could shift or grow at the moment the user taps, which is the jump the request rules out. INVISIBLE keeps their space. It also suits the sizing step: AvatarLayoutListener reads the toolbar height, and an INVISIBLE toolbar still has one. The cost is that the freed area stays empty and the picture does not expand into it, which is the behaviour asked for.

An abrupt switch would look like a glitch, so each bar fades over 150 milliseconds using the platform's view property animator. The visibility change to INVISIBLE happens in the end action, because doing it earlier would cut the fade short. This makes quick double taps the delicate case: a second tap can land while the first fade is still running. Cancelling the running animation first matters here, since a cancelled animator does not run its end action, so a late callback cannot hide a bar that is on its way back. The fade then continues from whatever alpha the bar has reached.

For the same reason I do not derive the state from the toolbar's visibility. During a fade-out the toolbar is still VISIBLE, so a second tap within those 150 milliseconds would be read as another request to hide. A boolean that flips with each accepted tap records what the user wants, not how far the animation has got. Both bars follow that one value, so they cannot drift apart.

There is one state in which hiding would be harmful. If the picture has not arrived, or its load has failed, the toolbar with its back arrow is the useful part of the screen. Hiding is therefore refused while the image view has no drawable. Showing is never refused, so nobody can get stuck with the bars gone. AvatarLoadListener puts the drawable on the image view and makes the content visible, so the tap starts to work when there is something to look at. Whether the image can be tapped at all during loading probably depends on the layout, and the check makes that irrelevant.

Take a loaded avatar. Today one tap leaves both bars VISIBLE with alpha 1, and so does a second. With the change, the first tap sets the boolean to true and both bars end at alpha 0 and INVISIBLE; the second sets it to false, makes them VISIBLE at once and brings alpha back to 1. With no drawable, a tap leaves the boolean false and both bars untouched, the same picture as today.

I do not carry the hidden state across recreation. A rebuilt screen has to load its picture again, and if that load failed the user would face an empty page without a toolbar. A fragment instance can also build its view a second time, in which case the old boolean would disagree with fresh, visible bars, so onCreateView resets it. A test should pin down the two-tap cycle with a drawable set, the ignored tap without one, a second tap in mid-fade ending with both bars VISIBLE, and an unchanged toolbar height while it is hidden.

@@ -54,6 +54,12 @@
     public AcUserInfo userInfo;
     public AcSourceInfo sourceInfo;
     public SwitchingCallback dialogListener;
+    private static final long BAR_FADE_MILLIS = 150L;
+    private COUINavigationView bottomNavigationView;
+    /**
+     * What the last accepted tap on the avatar asked for. The bars themselves may still be fading.
+     */
+    private boolean barsHidden;
 
     @Override
     public final View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -69,15 +75,18 @@
         this.toolbar.setNavigationOnClickListener( new ClickDispatcher( 1, this ) );
         this.toolbar.setTitle( R.string.ac_string_common_head_image );
         this.avatarView = rootView.findViewById( R.id.iv_user_avatar );
+        // Fresh views start with both bars showing, even if this instance built a view before.
+        this.barsHidden = false;
+        this.avatarView.setOnClickListener( view -> toggleBars() );
         this.contentLayout = rootView.findViewById( R.id.content_layout );
         this.statusView = rootView.findViewById( R.id.page_status_view );
-        COUINavigationView bottomNavigationView = rootView.findViewById( R.id.navigation_tool );
+        this.bottomNavigationView = rootView.findViewById( R.id.navigation_tool );
         LayoutHelper.configure( this.contentLayout, false );
         // Sizing needs the measured toolbar height, so it waits for a global layout pass. The
         // listener removes itself after one run.
         this.contentLayout.getViewTreeObserver().addOnGlobalLayoutListener( new AvatarLayoutListener( this ) );
-        bottomNavigationView.getDividerView().setVisibility( View.GONE );
-        bottomNavigationView.setOnItemSelectedListener( new CallbackDispatcher( 10, this ) );
+        this.bottomNavigationView.getDividerView().setVisibility( View.GONE );
+        this.bottomNavigationView.setOnItemSelectedListener( new CallbackDispatcher( 10, this ) );
         this.viewModel = new ViewModelProvider( this ).get( UserInfoViewModel.class );
         this.origin = requireActivity().getIntent().getStringExtra( "origin" );
         // The helper starts the map with method_id and log_tag entries. The event fields are added
@@ -111,4 +120,37 @@
         }
         return rootView;
     }
+
+    /**
+     * Fades out the toolbar and the bottom navigation to leave the avatar alone, or brings them
+     * back.
+     */
+    private void toggleBars()
+    {
+        // Without a picture there is nothing to look at, and the toolbar is still needed.
+        if ( !this.barsHidden && this.avatarView.getDrawable() == null )
+        {
+            return;
+        }
+        this.barsHidden = !this.barsHidden;
+        fadeBar( this.toolbar, this.barsHidden );
+        fadeBar( this.bottomNavigationView, this.barsHidden );
+    }
+
+    private static void fadeBar( View bar, boolean hide )
+    {
+        // A cancelled fade does not run its end action, so it cannot hide a bar that is returning.
+        bar.animate().cancel();
+        if ( hide )
+        {
+            // INVISIBLE keeps the bar's space, so the avatar does not move.
+            bar.animate().alpha( 0f ).setDuration( BAR_FADE_MILLIS )
+                    .withEndAction( () -> bar.setVisibility( View.INVISIBLE ) );
+        }
+        else
+        {
+            bar.setVisibility( View.VISIBLE );
+            bar.animate().alpha( 1f ).setDuration( BAR_FADE_MILLIS );
+        }
+    }
 }
